Drivers type an electronic ticket number or ID number with the on-screen numeric keyboard, but then have to reach up and tap the submit button. Pressing the keyboard's done or enter key does nothing. That key should check the ticket exactly as the button does, with the same empty-input warning, so a driver can check one ticket after another without leaving the keyboard.

Today the only way to start a check is the `R.id.btn_submit` case in `setListenerAction`. It rejects blank or whitespace-only text with the "请输入电子票号或身份证号码" toast. It then calls `checkTicket` with "1" plus the schedule's code and date when `ticketentry` is "1" and a schedule exists, and otherwise with "0" and empty strings. `initView` only asks for a numeric keyboard through `setRawInputType` and gives the field no editor-action handling. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing useful, and the driver still has to tap the button.

I want both paths to run exactly the same logic. So I move the body of the submit case into a private `submitInput()` method, and the button case only calls it. Copying the checks into a keyboard listener would let the two paths drift apart, for example if a new ticket mode is added later. The early `return` after the toast keeps the same meaning inside the new method. The untrimmed text is still sent, and a null schedule in mode "1" still does nothing, so the button behaves as before. The comments about those cases move with the code, so they stay true.

In `initView` I set `IME_ACTION_DONE` on `et_input` and attach a `TextView.OnEditorActionListener`. Setting the action explicitly makes the key label and the reported action predictable, because without it some keyboards report an unspecified action. The listener submits when the action id is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter. I check only the down event because enter produces both a down and an up event, and reacting to both would send the ticket twice. The listener returns true only when it handles the key, so other actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported. `et_input` is already used in `initView`, so attaching the listener there is as safe as the existing `setRawInputType` call.

Consider the digits "123456" in mode "1" with a schedule present. Today, pressing done sends nothing. With the change it calls `checkTicket("1", schedule.schedulecode, schedule.departdate, "123456")`, the same call the button makes. If the field holds only spaces, pressing done shows the toast. The listener still returns true, so the keyboard stays open for a retry. In any mode other than "1", done sends "0" with empty code and date, as the button does.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` produces the same server call as tapping the button. An enter `ACTION_UP` event alone does not submit. A blank field submits nothing by either route. The button itself must keep its current behaviour, which existing tests that drive the input screen probably already cover.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,23 +86,30 @@
                 finish();
                 break;
             case R.id.btn_submit: //提交
-                // Blank or whitespace-only input is rejected with a toast, but non-blank input is
-                // sent untrimmed.
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    MyApplication.toast("请输入电子票号或身份证号码");
-                    return;
-                }
-                //按检票方式提交
-                if ("1".equals(ticketentry)) {
-                    // In mode "1" the schedule is required, and a null schedule makes the tap do
-                    // nothing. Any other mode sends "0" with an empty schedule code and date.
-                    if (schedule != null) {
-                        checkTicket("1", schedule.schedulecode, schedule.departdate, et_input.getText().toString());
-                    }
-                } else {
-                    checkTicket("0", "", "", et_input.getText().toString());
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * 方法介绍:提交输入的票号，提交按钮和键盘完成键共用
+     */
+    private void submitInput() {
+        // Blank or whitespace-only input is rejected with a toast, but non-blank input is
+        // sent untrimmed.
+        if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            MyApplication.toast("请输入电子票号或身份证号码");
+            return;
+        }
+        //按检票方式提交
+        if ("1".equals(ticketentry)) {
+            // In mode "1" the schedule is required, and a null schedule makes the submit do
+            // nothing. Any other mode sends "0" with an empty schedule code and date.
+            if (schedule != null) {
+                checkTicket("1", schedule.schedulecode, schedule.departdate, et_input.getText().toString());
+            }
+        } else {
+            checkTicket("0", "", "", et_input.getText().toString());
         }
     }
 
@@ -186,6 +195,20 @@
         // Asks for a numeric keyboard; setRawInputType leaves the key listener unchanged, so other
         // characters are not filtered.
         et_input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // 键盘完成键/回车键直接提交，与提交按钮相同
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
